Once a keyword has been searched in the list of books in production, emptying the search box changes nothing by itself. The old keyword stays in force, so the box is blank while the list is still filtered. Emptying the box after a search should bring the full list back straight away, without another submit, so that the box and the list agree.

The only thing attached to etSearch today is the EditorActionHandler passed to setOnEditorActionListener, so the activity reacts to the box only when an editor action fires. The class comment says that every fetch goes through viewModel.appPreviewPageList with the current keyword. That field is therefore what filters the list, and the visible text has no effect on it until an action arrives. If the user deletes the text after a search, nothing resets keyword, and later refreshes keep sending the old value.

I want the box to report when it becomes empty, and a TextWatcher on etSearch does that with platform classes only. In afterTextChanged I check two things: the text is empty, and keyword still holds a non-empty value. If both are true, I set keyword to null and call appPreviewPageList with true as the first flag, which is the value that refresh, retry and onResume already use. Searching on every keystroke would be the obvious wider alternative, but it would send a request per character and make the editor action almost pointless. Reacting only to the empty state leaves submitting a search as it is. I choose null over an empty string because keyword is nullable and is probably null before the first search, so the request matches that of a freshly opened screen.

Take a search for "math", after which keyword should be "math"; this assumes that EditorActionHandler stores the submitted text there, which still has to be checked. When the user deletes the four letters, the present code leaves keyword at "math" and sends nothing. With the watcher, the texts "mat", "ma" and "m" are ignored, and the empty text sets keyword to null and sends one request. If the user types "art" without submitting it and then deletes it, keyword is still null, the second condition fails and no request goes out.

The check on keyword also covers an editor action on an empty box: if the handler stores an empty string, isNullOrEmpty treats it as no filter, so the watcher does not reload. Text made only of spaces does not count as empty and leaves the filter alone. Someone who clears "math" in order to type another word causes one extra load of the full list, which I accept because the list then matches the blank box. A slow response to the earlier search could still arrive after the unfiltered one; that risk probably exists already between any two quick requests, so I leave it alone.

The class comment lists which fetches pass true as the first flag, so it has to mention this new one. A test should pin down that emptying the box after a search produces exactly one call with a null keyword and the flags true and false. It should also check that shortening the text without emptying it, or emptying it when no search is active, produces no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of books in production, with pull-to-refresh, load-more, search and a
  * skeleton placeholder. Every fetch goes through viewModel.appPreviewPageList with the current
- * keyword. Refresh, LoadSir retry and onResume pass true as the first flag, while load-more in
+ * keyword. Refresh, LoadSir retry, onResume and emptying the search box after a search pass true
+ * as the first flag, while load-more in
  * ProductionBookListListener passes false. Results come back through pageListEvent, which initData
  * observes with a FunctionObserver wrapping ProductionBookListStateFunction. The listener, search
  * handler and state function each receive this activity and read its viewModel and keyword
@@ -10,6 +11,8 @@
 package com.fenmelia.school.student.ui.me.production
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -75,6 +78,24 @@
                 EditorActionHandler(this@ProductionBookListActivity, 1)
             )
 
+            // 搜索框清空后恢复完整列表
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an emptied box drops the filter; other text waits for the editor action.
+                    // Without an active keyword the list is already complete, so nothing is sent.
+                    if (s.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                        keyword = null
+                        viewModel.appPreviewPageList(keyword, true, false)
+                    }
+                }
+            })
+
             // 设置适配器的点击监听器
             adapter.setOnItemClickListener(
                 ProductionBookListListener(
